Back press, a cancel from a view and loss of window focus each spell out the same dismiss-and-report sequence in the voice dialog. Make that sequence exist only once, so the three ways of cancelling cannot drift apart, with no change in behaviour for callers.

Three handlers end the dialog the same way today. onBackPressed, onCancel and the branch of onWindowFocusChanged taken when hasFocus is false each call dismiss, check listener for null and then call listener.onCancel. Nothing ties the copies together. If the rule for cancelling ever changes, for example the order of closing and reporting, someone has to find all three places, and missing one would make the dialog behave differently depending on how the user left it.

The shortest route would be for onBackPressed and onWindowFocusChanged to call onCancel. I prefer not to do that, because onCancel is a public listener callback that can be overridden. A subclass that replaces it would suddenly have its version run on a back press and on focus loss as well, which does not happen now. A private method, dismissAndReportCancel, holds the sequence without opening that path, and all three handlers delegate to it. The handlers keep their signatures, so whoever calls them is unaffected.

The order inside the sequence matters: the dialog is dismissed first and the listener is told afterwards, so a listener that opens something else does so after dismiss has been called. I keep that order and the null check. Dismissing probably can lead to a focus change of its own, and so perhaps to a second report; that possibility is the same before and after, and I leave it alone because altering it would be a change of behaviour rather than a tidy-up.

Take onWindowFocusChanged(false) with a listener set: the present lines call dismiss and then listener.onCancel, and the new lines do the same through the helper. With a null listener, both only dismiss. With hasFocus true, both do nothing. A test should pin down that each of the three entry points, invoked directly, dismisses before it reports, that a null listener causes no exception, and that gaining focus reports nothing.

@@ -134,14 +134,18 @@
 
 	@Override
 	public void onBackPressed() {
-		this.dismiss();
-		if (listener != null) {
-			listener.onCancel();
-		}
+		dismissAndReportCancel();
 	}
 
 	@Override
 	public void onCancel() {
+		dismissAndReportCancel();
+	}
+
+	/**
+	 * Shared by every way of cancelling; dismisses first, then tells the listener.
+	 */
+	private void dismissAndReportCancel() {
 		this.dismiss();
 		if (listener != null) {
 			listener.onCancel();
@@ -184,10 +188,7 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if (!hasFocus) {
-			this.dismiss();
-			if (listener != null) {
-				listener.onCancel();
-			}
+			dismissAndReportCancel();
 		}
 	}
 }
